The waybill detail screen can only fetch a waybill once. Whoever holds the presenter has to remember which of the four lookups it used (order id, waybill id, source note number or vehicle waybill id) and the value it passed, just to fetch the same waybill again. That is needed after an error, when coming back to the screen, or on pull to refresh. The presenter should be able to repeat its most recent lookup on request. It should use the same endpoint, key and value, and show loading exactly as that lookup did. Before any lookup, repeating should do nothing.

Today the presenter has four entry points. Each builds a fresh HashMap with a single key and sends it straight to the model. loadOrderInfo calls showLoading and then queryBalance on "api/v1/driver/order/info" with order_id as a string. loadWaybillById and loadWaybillBySourceNote both call queryHistory on "api/v1/driver/waybill/show_waybill", one with waybill_id and the other with source_note_number, and neither shows loading. loadVehicleWaybill calls showLoading and then queryStatus on "api/v1/driver/waybill/show" with vehicle_waybill_id as an int. Once the map is sent, nothing about the request is kept. So the presenter cannot repeat it.

That is the gap. The activity calls loadVehicleWaybill(orderId) or loadWaybillById(waybillId) depending on how it was opened. To refresh, it would have to keep its own copy of that choice and the id, and call the matching method again. The presenter is the one place that knows which endpoint, which model call and which loading behaviour belong to each lookup. So remembering and repeating the last lookup belongs here.

I plan to keep two private fields, the last action string and a copy of the last parameter map. Each of the four load methods sets them as soon as its map is built. A new public method sends that request again. It switches on the stored action to pick queryBalance, queryStatus or queryHistory. It calls showLoading only for the order info and vehicle waybill actions, which matches what the original methods do. The show_waybill action falls to the default branch with queryHistory, which covers both the waybill_id and source_note_number forms. They differ only in the map, and the stored map already holds the right key.

Another approach would be to store which of the four methods was called, plus its argument, and call that method again. That works, but the arguments have different types (int, String, String, int). I would need a kind marker, a string field and an int field, and the repeat would record the same lookup over itself. Storing the action and the map is simpler. It keeps the exact wire form, so the order id stays a string and the vehicle waybill id stays an int. It also needs no dispatch on argument types. I store a copy of the map, and copy it again when sending. Whatever the model does to the map it receives cannot then change what a later repeat sends.

Where the recording sits matters for the early returns. loadWaybillById, loadWaybillBySourceNote and loadVehicleWaybill return when model is null, so with no model they record nothing. loadOrderInfo has no such check and records before calling the model. The repeat method itself returns when model is null or when nothing has been recorded yet, so calling it before any lookup is harmless. Replies still come back through onSuccess with the same action strings. The address list, the distance text and showWaybillUpdate are therefore produced exactly as for the first request. onSuccess and the model setup stay as they are.

Some examples. After loadWaybillById("W17"), repeating sends {waybill_id: "W17"} to "api/v1/driver/waybill/show_waybill" through queryHistory, with no loading indicator, just like the first call. After loadVehicleWaybill(8), repeating calls showLoading and sends {vehicle_waybill_id: 8}, still an Integer, to "api/v1/driver/waybill/show" through queryStatus. If loadWaybillBySourceNote("SN-3") follows loadOrderInfo(42), the next repeat uses source_note_number "SN-3", not order_id "42", because each lookup overwrites the stored one. With no prior lookup, repeating sends nothing and does not show loading.

The existing callers keep working unchanged. Nothing about their arguments or results changes. The only visible difference is that the presenter now holds on to the last request. Repeating while a previous reply is still pending simply sends a second request, and onSuccess handles each reply as it arrives, as it would for two separate load calls today.

A test should check four things. For each of the four load methods, a repeat calls the same model method with the same action and an equal map. showLoading is called for the order info and vehicle waybill repeats but not for the two show_waybill repeats. A repeat before any lookup touches neither the model nor the loading indicator. A later lookup replaces an earlier one as the target of the next repeat.

@@ -23,6 +23,9 @@
 
 public class WaybillDetailPresenter2 extends BasePresenter<WaybillDetailView, BalanceApi> {
     public Context context;
+    // The most recent lookup sent, kept so reloadWaybill can send it again unchanged.
+    private String lastAction;
+    private HashMap<String, Object> lastParams;
 
     public WaybillDetailPresenter2(Context context) {
         this.context = context;
@@ -33,6 +36,8 @@
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("order_id", orderId + "");
+        lastAction = "api/v1/driver/order/info";
+        lastParams = new HashMap<>(map);
         model.queryBalance("api/v1/driver/order/info", map, this);
     }
 
@@ -44,6 +49,8 @@
         if (model == null) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("waybill_id", waybillId);
+        lastAction = "api/v1/driver/waybill/show_waybill";
+        lastParams = new HashMap<>(map);
         model.queryHistory("api/v1/driver/waybill/show_waybill", map, this);
     }
 
@@ -54,6 +61,8 @@
         if (model == null) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("source_note_number", sourceNote);
+        lastAction = "api/v1/driver/waybill/show_waybill";
+        lastParams = new HashMap<>(map);
         model.queryHistory("api/v1/driver/waybill/show_waybill", map, this);
     }
 
@@ -64,7 +73,32 @@
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("vehicle_waybill_id", vehicleWaybillId);
+        lastAction = "api/v1/driver/waybill/show";
+        lastParams = new HashMap<>(map);
         model.queryStatus("api/v1/driver/waybill/show", map, this);
+    }
+
+    /**
+     * Sends the most recent lookup again with the same endpoint, key and value, for example on
+     * pull to refresh. Loading is shown only when the original lookup showed it. Does nothing
+     * before the first lookup or when no model exists.
+     */
+    public void reloadWaybill() {
+        if (model == null || lastAction == null) return;
+        HashMap<String, Object> map = new HashMap<>(lastParams);
+        switch (lastAction) {
+            case "api/v1/driver/order/info":
+                showLoading();
+                model.queryBalance(lastAction, map, this);
+                break;
+            case "api/v1/driver/waybill/show":
+                showLoading();
+                model.queryStatus(lastAction, map, this);
+                break;
+            default:
+                model.queryHistory(lastAction, map, this);
+                break;
+        }
     }
 
     @Override
